For media that lasts an hour or more, the elapsed time text keeps changing format. It starts as "00:00:00" next to a total such as "01:30:00". As soon as playback reports progress it drops to "mm:ss" (for example "05:00"), and it only gets its hours field back after the first hour. A video of exactly one hour has a different mismatch: its total reads "01:00:00" while the elapsed text starts as "00:00".

The elapsed and total texts should use one format for the whole life of a media item. That format should be chosen from the media's duration, so the control bar stays stable and readable.

Two pieces of code produce the elapsed text today, and they disagree. initializeMedia writes a literal, "00:00:00" or "00:00", depending on whether the duration is strictly greater than DURATION, which is one hour in milliseconds. After that, onProgressChanged overwrites the text with getTimeString(mProvider.getCurrentPosition()). getTimeString adds the hours field only when the position itself reaches a full hour. The providers report playback through mediaProgress, which probably lands in onProgressChanged through the seek bar. So the first progress update on a long video switches the elapsed text to the short format.

Take a 90-minute video, 5,400,000 ms. The total text is getTimeString(5400000), which gives "01:30:00", and the elapsed text starts as "00:00:00". At five minutes, onProgressChanged computes getTimeString(300000). That is 300 seconds, zero hours, so the text becomes "05:00". It stays in that form until the position passes 3,600,000 ms, then jumps back to "01:00:00". The control bar changes width and format twice during one playback.

There is also an off-by-one at the boundary. The initial literal uses `getDuration() > DURATION`, but getTimeString shows hours when totalSeconds / 3600 is above zero, which means milliseconds of 3,600,000 or more. For a video of exactly 3,600,000 ms, the total reads "01:00:00" while the elapsed text starts as "00:00". The doc comment on DURATION promises that the two match, and at this value they do not.

The cause is that the format is a property of the media, but the code decides it per value. My fix is to decide it once, in initializeMedia, from the duration, and keep it in a field. I use `mProvider.isInitialized() && mProvider.getDuration() >= DURATION`. With `>=`, the test is exactly equivalent to getTimeString's own rule applied to the duration, since milliseconds of at least 3,600,000 means totalSeconds of at least 3600, which means hours of at least 1. getTimeString gains a showHours argument and prints the hours field when either hours is positive or the caller asks for it. The elapsed text in initializeMedia and in onProgressChanged, and the total text, all pass the stored flag. The initial elapsed text now comes from getTimeString(0, mShowHours) instead of a second hand-written literal, so the two sources cannot drift apart again.

I considered calling mProvider.getDuration() inside onProgressChanged and deriving the flag on every tick. That repeats a provider call on every progress event, and it can throw IllegalStateException in states where the duration is not available. initializeMedia already reads the duration once per media and already runs on setup and on completion, so caching the decision there is the natural place. getTimeString is private, so changing its signature affects no caller outside the class.

For edge cases: if the provider is not initialized when initializeMedia runs, the flag is false and short media behave exactly as before. A provider that later calls initializeMedia again, as the YouTube provider probably does once it is ready, recomputes the flag. onCompletion reruns initializeMedia and so also resets the flag for the same media. Media shorter than an hour keep "mm:ss" everywhere, because the flag is false and hours stays zero. The total text cannot change for any duration, since showHours is true exactly when the duration already has a full hour.

Under the new code, the 90-minute example shows "00:00:00", then "00:05:00" at five minutes, and "01:30:00" as total. The one-hour example shows "00:00:00" against "01:00:00". A 59-minute video, 3,540,000 ms, shows "00:00", "05:00" and "59:00", the same as today. The comment on DURATION needs rewording because it describes the old, mismatched comparison. The getTimeString comment and the onProgressChanged comment must mention the new argument.

A test should cover getTimeString with and without showHours at 65,000 and 3,725,000 ms, and check that a duration of exactly 3,600,000 ms sets the flag. It should also check that an elapsed update at 300,000 ms on a 5,400,000 ms media yields "00:05:00".

@@ -48,11 +48,17 @@
 
     private static final SimpleDateFormat DURATION_FORMAT = new SimpleDateFormat("mm:ss");
     /**
-     * One hour in milliseconds; initializeMedia compares the duration with it to start the elapsed
-     * text as "00:00:00" rather than "00:00", matching the hours field getTimeString adds for long
-     * media.
+     * One hour in milliseconds; initializeMedia compares the duration with it to decide whether
+     * the elapsed and total texts carry an hours field. A duration of at least this value is
+     * exactly the case where getTimeString finds one full hour, so both texts agree.
      */
     private static final int DURATION = 60 * 60 * 1000;
+    /**
+     * True while the loaded media lasts at least DURATION; every elapsed and total text is then
+     * written as "hh:mm:ss", even for positions below one hour, so the format does not jump from
+     * "00:00:00" to "mm:ss" once playback starts.
+     */
+    private boolean mShowHours = false;
     /**
      * Stays null when the Activity does not implement the interface, so every callback site checks
      * for null first.
@@ -369,6 +375,10 @@
 
     public void initializeMedia() {
 
+        // Decided once per media from its duration; a provider that is not initialized yet has no
+        // duration, so the short format is used until initializeMedia runs again.
+        mShowHours = mProvider.isInitialized() && mProvider.getDuration() >= DURATION;
+
         if (getStateButton() != null) {
             getStateButton().setImageResource(getGraphicConfiguration().getPlayIconResId());
         }
@@ -381,27 +391,27 @@
         }
 
         if (getTimeElapsed() != null && mProvider.isInitialized()) {
-            // A 90-minute video is 5,400,000 ms, above DURATION, so the elapsed text starts as
+            // A 90-minute video is 5,400,000 ms, at least DURATION, so the elapsed text starts as
             // "00:00:00" to match a total of "01:30:00".
-            getTimeElapsed().setText(mProvider.getDuration() > DURATION ? "00:00:00" : "00:00");
+            getTimeElapsed().setText(getTimeString(0, mShowHours));
         }
 
         if (getTimeTotal() != null && mProvider.isInitialized()) {
-            getTimeTotal().setText(getTimeString(mProvider.getDuration()));
+            getTimeTotal().setText(getTimeString(mProvider.getDuration(), mShowHours));
         }
     }
 
     /**
      * Integer division drops fractions of a second: 3,725,000 ms gives 3725 s, so 1 h, 2 min, 5 s
-     * and "01:02:05"; 65,000 ms gives "01:05" because the hours field appears only when hours is
-     * above zero.
-     */
-    private String getTimeString(int milliseconds) {
+     * and "01:02:05"; 65,000 ms gives "01:05", or "00:01:05" when showHours is true, because the
+     * hours field appears only when hours is above zero or the caller asks for it.
+     */
+    private String getTimeString(int milliseconds, boolean showHours) {
         int totalSeconds = milliseconds / 1000;
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds / 60) % 60;
         int seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || showHours) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
@@ -433,8 +443,8 @@
         try {
             if (mProvider.isInitialized() && getTimeElapsed() != null) {
                 // The elapsed text comes from the provider's actual position, not from the seek
-                // bar progress.
-                getTimeElapsed().setText(getTimeString(mProvider.getCurrentPosition()));
+                // bar progress, and keeps the format chosen from the duration in initializeMedia.
+                getTimeElapsed().setText(getTimeString(mProvider.getCurrentPosition(), mShowHours));
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
